The connection log can only be read or cleared by target, even though every entry also records a location. To review or prune what was logged at one place, callers must fetch rows and filter them by hand. Entries should be retrievable and removable by location directly. Entries saved without a location must be reachable too. A missing location must never clear the whole log.

The table already knows how to narrow rows by one column. getByTarget hands query3 the filter "target = ? " with the target as its only argument. deleteByTarget does the same with delete2, except that a null target turns into a null filter and null args, which clears everything. The location column is written by save and read back by fromCursor, but nothing filters on it. Any caller that wants the entries for one location has to load rows some other way and then scan them.

I want two new public methods on the base class: one that returns the entries for a location and one that deletes them. Both are final and both build their filter here, as the target methods do, so neither subclass needs to change. query3 and delete2 already take a free-form filter and argument array. Both subclasses feed the query result through fromCursor, so the new lookup returns the same CachedEntry lists, honours cancellation and closes the cursor just as getByTarget does.

The null case needs a deliberate choice. Copying deleteByTarget would make a null location delete every row. That is a surprising outcome for a method named after one location, and entries saved without a location would then have no way to be cleared on their own. Copying getByTarget would bind a null as the single argument, and SQLite-backed queries reject that. A null location is also a real value, because save puts entry.location into the ContentValues unchanged and so stores a null when the entry has none. I therefore treat null as "rows whose location is null" and use the filter "location IS NULL " with no arguments, in both the lookup and the delete. That keeps the two methods symmetric with each other. The subclasses probably pass a null argument array straight through to the database, which accepts it when the filter has no placeholders. That still has to be checked in both stores.

Two examples show the difference. Say the table holds rows with locations "Lobby", "Lobby" and null. Today a caller has no single call that returns only the two "Lobby" rows, and no call that removes only the null one. After the change, getByLocation with "Lobby" sends "location = ? " with ["Lobby"] and gets two entries back. deleteByLocation with null sends "location IS NULL " with null args and returns 1, leaving both "Lobby" rows in place. By contrast, deleteByTarget with null still returns 3 and empties the table, because its behaviour stays as it is.

Tests should cover several cases. An exact match on a location string. A location with no rows, which should give an empty list and a delete count of 0. A null location, which should match only rows saved without one. Deleting by null location must not touch rows that have a location. A cancelled task passed to the lookup should stop early, as it does for getByTarget.

@@ -89,6 +89,16 @@
         return query3(context, task, "target = ? ", new String[]{target});
     }
 
+    /**
+     * Returns the entries logged at the given location. A null location matches the rows that were
+     * saved without one, because a null cannot be bound as a filter argument.
+     */
+    public final ArrayList<CachedEntry> getByLocation(Context context, AsyncTask task, String location)
+    {
+        if(location == null) return query3(context, task, "location IS NULL ", null);
+        return query3(context, task, "location = ? ", new String[]{location});
+    }
+
     public final int deleteByTarget(Context context, String target)
     {
         // A null target sends a null filter and null args to delete2, while getByTarget always
@@ -103,4 +113,15 @@
 
         return delete2(context, where, args);
     }
+
+    /**
+     * Deletes the entries logged at the given location and returns how many went. Unlike
+     * deleteByTarget, a null location never clears the whole table; it only removes the rows that
+     * were saved without a location.
+     */
+    public final int deleteByLocation(Context context, String location)
+    {
+        if(location == null) return delete2(context, "location IS NULL ", null);
+        return delete2(context, "location = ? ", new String[]{location});
+    }
 }
